The AppLink plugin never tells JavaScript what happened. Neither `open` nor `openByUriScheme` ever calls the success or error callback, so the caller cannot tell whether the app was launched, the store was opened, or the fallback URI was used. Calls that fail are worse still. These include an installed package without a launcher activity, a device with no store app, and a missing or empty fallback URI. In those cases the activity start throws and nothing useful comes back.

Each call should report its outcome to the caller: `launched`, `store` or `fallback` on success, or an error message when nothing could be opened.

Today `execute` handles two actions. Both end in a bare `activity.startActivity(i)` and then `return true`. The `callback` parameter is accepted but never used. From the JavaScript side, every call to `open` or `openByUriScheme` therefore leaves its success and error callbacks pending forever. The test invokes the plugin by action name through the plugin manager with callback id "AppLink0", so a caller that waits on the result simply never hears back. The only signal the plugin produces is a log line, and the web layer cannot see it.

There are also concrete failure paths hidden behind that silence. In `open`, once `getPackageInfo` succeeds, the code trusts `pm.getLaunchIntentForPackage(packageName)` and passes the result straight to `startActivity`. That method returns null for an installed package that has no launcher activity, such as a service-only package or a library. Starting a null intent fails. In the store branch, a `market://details?id=...` intent on a device without a store app throws `ActivityNotFoundException`. Neither case is caught inside `execute`, so the exception escapes the plugin. At best the plugin manager probably turns it into a generic error. At worst the failure is only visible in logcat.

`openByUriScheme` has its own gap. When the nested array is missing or too short, the JSON catch leaves `packageUriScheme` at its initial value, an empty string. The code then falls through to the else branch and builds an `ACTION_VIEW` intent around `Uri.parse("")`. Nothing sensible can handle an empty URI. The same happens when the caller passes an empty third element: the explicit empty-string check sets `isNotempty` to false, and the empty fallback is then opened anyway. The comment above the final branch even says that "in every other case packageUriScheme is opened instead", which is exactly the behaviour that makes no sense when there is nothing to open.

Take `open` with a package that is installed and has a launcher. Today the app launches and the JavaScript side gets no response. After the change it launches and the success callback receives "launched". With a package that is not installed on a device that has a store, both versions open the store page, and only the new one reports "store". On a device without a store, the old path throws out of `execute`. The new path logs the failure and sends an error message to the caller instead.

For `openByUriScheme`, consider args `[["com.example.app", "example://home", ""]]`. The first read succeeds. The empty-string guard throws `IllegalArgumentException`, which is caught, and `isNotempty` becomes false. The old code then starts an activity for an empty URI. The new code recognises that `packageUriScheme` is empty and sends the error "Fallback URI is missing or empty" without starting anything. With args `[["com.example.app", "example://home", "https://example.org/get"]]` and the package not installed, both versions open the https fallback, and the new one reports "fallback".

I want a single place that starts an intent and reports on it. Four call sites need the same handling: launch and store in `open`, launch and fallback in `openByUriScheme`. So a small private helper taking the activity, the intent, the callback and the result string is the natural shape. It calls `startActivity`, sends `callback.success(result)` when that returns, and catches `ActivityNotFoundException` to log it and call `callback.error`. Spreading four separate try/catch blocks through an already deeply nested method would repeat the same pattern and make the branches harder to follow.

For the null launch intent, I reuse the mechanism the method already has. When `getLaunchIntentForPackage` returns null, I log it and set `isNotempty` to false. That sends the call down the existing store branch, as if the package were missing. This matches how the method already treats "cannot launch" as "go to the store", and it avoids inventing a third outcome for a rare case. The flag name is odd for this meaning, but it is the flag the rest of the method drives on. Renaming it would touch lines that have nothing to do with this task.

The three success strings are constants near `TAG`, so the values JavaScript compares against are defined in one spot. They are "launched", "store" and "fallback". "launched" is used for both actions when the target app itself is opened. That lets callers treat both entry points the same way: they got the app or they did not. The error messages are plain strings passed to `callback.error`. The log lines keep the file's existing `Log.e(TAG, String.format("Error: ..."))` form.

I considered checking with `resolveActivity` before starting any intent, instead of catching `ActivityNotFoundException`. Catching is simpler and avoids a second query to the package manager. It also covers the store case, where resolution depends on what is installed at that moment. The exception is the documented failure of `startActivity` for an unhandled intent, so relying on it is sound.

The return value of `execute` stays the same: true for the two handled actions and false for any other action name. A JSON failure reading `args.getString(0)` in `open` still propagates as before, because that path is outside this change. The `execute` doc comment gains a sentence describing what the callback receives. I also correct the comment in the JSON catch and the comment above the final branch. Both currently promise that the fallback is opened, and that is now true only when a non-empty fallback was read.

The success callback fires only after `startActivity` returns without throwing. That means the intent was dispatched, not that the target app finished starting. This is the strongest guarantee available here, and it is what a caller can reasonably expect. Each call now invokes exactly one of `success` or `error`, once. I need to keep that invariant: no branch may both report and then fall through into another report. The empty-fallback branch therefore sits as its own `else if` between the launch and fallback branches.

No new library is needed beyond `android.content.ActivityNotFoundException`, which comes with one new import. `CallbackContext.success(String)` and `error(String)` are standard Cordova API on the type already imported. Nothing else in the file changes shape, and the action names and argument layout stay exactly as they are.

A test should pin down several cases through the plugin manager. `open` with an installed launchable package yields success "launched". `open` with an unknown package yields "store" when a store resolves, and an error otherwise. `openByUriScheme` with an empty third element yields the "Fallback URI is missing or empty" error. With a too-short nested array it yields the same error rather than an exception. With an uninstalled package and a valid fallback it yields "fallback". A final case should check that an unknown action name still returns false and sends nothing.

@@ -1,6 +1,7 @@
 package com.pelnetix.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,8 +16,15 @@
 
     private final String TAG = "AppLinkPlugin";
 
+    // Result strings sent back to JavaScript through the success callback.
+    private static final String RESULT_LAUNCHED = "launched";
+    private static final String RESULT_STORE = "store";
+    private static final String RESULT_FALLBACK = "fallback";
+
     /**
      * Returns true for the two handled actions and false for any other action name.
+     * For handled actions the callback receives, on success, which target was opened
+     * (launched, store or fallback), or an error message when nothing could be opened.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callback) throws JSONException {
@@ -43,12 +51,19 @@
             if (isNotempty) {
                 // case exits
                 i = pm.getLaunchIntentForPackage(packageName);
-                activity.startActivity(i);
+                if (i == null) {
+                    // installed but without a launcher activity: treat like a missing package
+                    Log.e(TAG, String.format("Error: No launch intent for Package Name"));
+                    isNotempty = false;
+                }
+            }
+            if (isNotempty) {
+                startIntent(activity, i, callback, RESULT_LAUNCHED);
             } else {
                 // case not exits
                 i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("market://details?id=" + packageName));
-                activity.startActivity(i);
+                startIntent(activity, i, callback, RESULT_STORE);
             }
         }else  if (action.equals("openByUriScheme")) {
 
@@ -68,7 +83,7 @@
             // handle JSON error range
             Log.e(TAG, String.format("Error: Index out of range"));
             // A missing or too-short nested array leaves isNotempty false, so the package check is
-            // skipped and the fallback URI is opened.
+            // skipped and the fallback URI is opened if it was read, otherwise an error is reported.
             isNotempty = false;
         }catch (IllegalArgumentException e) {
             // handle arguments some argument is empty
@@ -101,17 +116,22 @@
             //invoke app
             Intent i = null;
             // isNotempty is true only when all three values were read, none is empty and the
-            // package is installed; in every other case packageUriScheme is opened instead.
+            // package is installed; otherwise packageUriScheme is opened instead, or an error is
+            // reported when it was never read or is empty.
             if (isNotempty) {
                 // case exits
                 i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(uriScheme));
-                activity.startActivity(i);
+                startIntent(activity, i, callback, RESULT_LAUNCHED);
+            } else if ("".equals(packageUriScheme)) {
+                // no fallback to open
+                Log.e(TAG, String.format("Error: fallback URI is missing or empty"));
+                callback.error("Fallback URI is missing or empty");
             } else {
                 // case not exits
                 i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(packageUriScheme));
-                activity.startActivity(i);
+                startIntent(activity, i, callback, RESULT_FALLBACK);
             }
 
         } else {
@@ -119,4 +139,19 @@
         }
         return true;
     }
+
+    /**
+     * Starts the given intent and reports the outcome through the callback: the result
+     * string on success, or an error message when no activity can handle the intent.
+     */
+    private void startIntent(Activity activity, Intent i, CallbackContext callback, String result) {
+        try {
+            activity.startActivity(i);
+            callback.success(result);
+        } catch (ActivityNotFoundException e) {
+            // handle when nothing can open the intent
+            Log.e(TAG, String.format("Error: No activity found to handle %s", i.getData()));
+            callback.error("No activity found to handle the intent");
+        }
+    }
 }
